The daily average mileage report is all or nothing. If the server's "data" object lacks the seven-day chart array or today's table array, or one array entry is not an object, parsing stops and the user sees only a "JSON解析错误" toast. The table and the totals, which arrived intact, are thrown away. A missing or malformed section should only leave that one section empty, and the rest should still be shown. The parsing of the three sections should also be split up so each can be read and checked on its own.

Today onSuccess is one long block. It hides the progress dialog, parses the response text and fetches the "data" object three separate times. It pulls "ycrlc_7day" with getJSONArray, then "ycrlc_today" with getJSONArray, and then computes the two totals. Every strict getter throws JSONException on a missing key, and so does getJSONObject(i) on an entry that is not an object. All of those land in the single catch, which prints the stack trace and shows the toast. Neither setHjData nor setCarMileageRet is reached, so the screen keeps whatever it had before.

That is stricter than the report needs. The three sections are independent. The chart comes from the seven-day array, the table from today's array, and the totals from the plain fields hj_clzs, hj_clzs_sj and hj_lcs on the data object. A day with no chart history is a normal state for a report. It is not a broken response, and it should not hide the table of provinces that came back fine. The per-entry code is already lenient: optDouble, optString and optInt with defaults are used everywhere. The only strict points are the array and entry lookups.

Take a response whose "data" holds hj_clzs 3, hj_lcs 1000, hj_clzs_sj 0 and a "ycrlc_today" array with one province, but no "ycrlc_7day" key. Today the call to getJSONArray("ycrlc_7day") throws before anything else is read, and the user gets only the toast. With the new lines, the chart lists stay empty and the table gets its one DayMileageBean. setHjData receives "3", "47", "0", "0", because 1000/(3*7) is 47 in integer division and a zero count gives 0. setCarMileageRet then runs with empty chart lists and the one-row table.

A second case is a chart array whose middle entry is JSON null. Today getJSONObject(1) throws and the whole report is lost. With the new lines, optJSONObject(1) returns null and that entry is skipped. The other two points go into values_zs, values_sj and dates together. Skipping the entry in all three lists at once keeps the lists index-aligned, which the chart relies on. Filling one list with a placeholder while skipping the others would break that alignment. So the skip is done once, before anything is added.

I keep one strict lookup: the "data" object itself. If it is missing, or the text is not JSON at all, there is nothing to show, and the current behaviour of toasting "JSON解析错误" is right. So onSuccess parses the text, calls getJSONObject("data") once and keeps the result in a local. Everything below works from that local instead of fetching it three times. The catch block and its message stay as they are.

The fix could be done in place, by swapping getJSONArray for optJSONArray and adding null checks inside the existing block. That would make a method that is already long longer still, with the chart, table and total logic interleaved and their comments drifting apart. I would rather have onSuccess read as the outline the existing Chinese section comments already give. It builds the chart lists, builds the table list, sets the totals, then sets the data. Each step becomes a private method: parseChartData fills the three lists passed in, parseTableData returns the bean list, and setTotalData computes and pushes the totals. All of them are private, so nothing the activity calls changes.

parseChartData takes the possibly null array plus the three lists, and returns at once when the array is null. I pass the lists in rather than returning a holder object, because the view wants three separate lists and a new holder type would exist only for this. The existing comments move with the loop: doubles turned into strings, so 12 becomes "12.0", and blank or missing mileage counts as 0. The behaviour for well-formed entries is unchanged.

parseTableData returns an empty list for a null array and skips entries that are not objects. For good entries it fills each DayMileageBean from the same keys with optString, exactly as now. The view therefore gets a list, never null, in every case where it got one before and in the new partial cases.

For the totals I pull the division into a small avgPerDay helper and name the seven-day divisor as a constant on the presenter. That way the truncation and divide-by-zero comment sits next to the arithmetic it describes. The formula stays identical on purpose. It uses integer division, guards a count of 0 by returning 0, and uses hj_lcs as the numerator for both the plain and the "sj" average. A comment in onSuccess already points out that shared numerator, and whether it is right is a question for the server contract, not for this restructuring, so I keep it. The values passed to setHjData and their order are unchanged, and so is the "0" default for absent counts.

The order of view calls is preserved. hideProgressDialog comes first, setHjData comes before setCarMileageRet, and the toast is shown only on a parse failure of the envelope. The request side, doGetCarMileageData, is untouched: the same "5006" type, the same filter keys and the same nested string under "data". The activity still constructs the presenter with itself and calls doGetCarMileageData, and it gets the same callbacks as before, only in more cases.

The file's header comment says onSuccess reads the data object into chart lists, rows and totals. That stays true, but it should now also say that a missing section is left empty rather than failing the report. The comment above the parsing in onSuccess, which currently says either array throws, would become false. I rewrite it to say that only an unparsable body or a missing "data" object ends up in the catch.

A missing array and an array whose entries are all non-objects give the same result, empty lists. An empty array behaves as it does today. A "data" object that has arrays but no total fields gives setHjData "0", "0", "0", "0", as now. If "ycrlc_7day" is present but is a string rather than an array, optJSONArray returns null and the chart is simply empty. That is the lenient outcome the task asks for.

A test should pin down five things. First, the full happy path gives the same lists, beans and totals as before, for example 47 for 1000 over 3 cars. Second, a response without "ycrlc_7day" still calls setHjData and setCarMileageRet, with empty chart lists and a populated table. Third, a response without "ycrlc_today" gives an empty table and a full chart. Fourth, a null entry in the chart array shortens all three lists by one and keeps them aligned. Fifth, a body without "data" still shows only the "JSON解析错误" toast, after the dialog has been hidden.

@@ -4,7 +4,9 @@
  * a type "5006" request, showing a progress dialog first. The HTTP client reports back through
  * onSuccess or onFailure on this object, and both hide that dialog before doing anything else.
  * onSuccess reads the response's "data" object into three aligned chart lists, a list of
- * DayMileageBean rows and two computed totals, then hands all of them to the view.
+ * DayMileageBean rows and two computed totals, then hands all of them to the view. A missing chart
+ * or table array, or an entry in one that is not an object, only leaves that part empty; the other
+ * sections are still shown.
  */
 package com.dradeno.yygk.app.post.modules.presenter.report_menu.mileage;
 
@@ -34,6 +36,11 @@
      * error goes back to it; it is the presenter's only state.
      */
     private ICarDayMileageView iCdmView;
+
+    /**
+     * Number of days the report's totals are averaged over.
+     */
+    private static final int STAT_DAYS = 7;
 
     public CarDayMileagePresenter(ICarDayMileageView cdmView) {
         this.iCdmView = cdmView;
@@ -78,58 +85,23 @@
         try {
             iCdmView.hideProgressDialog();
 
-            // A missing "data" object or either array throws JSONException, which lands in the
-            // catch and shows a toast; the dialog has already been hidden.
+            // Only an unparsable body or a missing "data" object throws JSONException here, which
+            // lands in the catch and shows a toast; the dialog has already been hidden. A missing
+            // chart or table array just leaves that section empty.
             JSONObject obj = new JSONObject(strMsg);
-            JSONArray chartArr = obj.getJSONObject("data").getJSONArray("ycrlc_7day");
+            JSONObject data = obj.getJSONObject("data");
 
             //折线图数据
             List<String> values_zs = new ArrayList<String>();
             List<String> values_sj = new ArrayList<String>();
             List<String> dates = new ArrayList<String>();
-            // The three lists stay index-aligned: entry i of each comes from the same chart point;
-            // a missing or blank mileage counts as 0 and a missing date becomes an empty string.
-            for(int i=0; i<chartArr.length(); i++){
-                JSONObject co = chartArr.getJSONObject(i);
-                // Chart values are double strings, so a mileage of 12 becomes "12.0".
-                values_zs.add(String.valueOf(co.optDouble("n_clrjlc", 0)));
-                values_sj.add(String.valueOf(co.optDouble("n_clrjlc_sj", 0)));
-                dates.add(co.optString("d_tjrq"));
-            }
+            parseChartData(data.optJSONArray("ycrlc_7day"), values_zs, values_sj, dates);
 
             //列表框数据
-            JSONArray dmbArr = obj.getJSONObject("data").getJSONArray("ycrlc_today");
-            List<DayMileageBean> dmbLst = new ArrayList<DayMileageBean>();
-            for(int i=0; i<dmbArr.length(); i++){
-                JSONObject jo = dmbArr.getJSONObject(i);
-                DayMileageBean dbm = new DayMileageBean();
-                // Table cells keep the server's raw text; optString gives "" for a missing key.
-                dbm.setCarTotalCnt(jo.optString("n_clzs"));
-                dbm.setCarTotalCntSJ(jo.optString("n_clzs_sj"));
-                dbm.setDayMileage(jo.optString("n_clrjlc"));
-                dbm.setDayMileageSJ(jo.optString("n_clrjlc_sj"));
-                dbm.setProviceCode(jo.optString("id"));
-                dbm.setProviceName(jo.optString("name"));
-                dmbLst.add(dbm);
-            }
+            List<DayMileageBean> dmbLst = parseTableData(data.optJSONArray("ycrlc_today"));
 
             //总计项
-            JSONObject o = obj.getJSONObject("data");
-            // Integer division truncates: hj_lcs 1000 and hj_clzs 3 give 1000/(3*7) = 1000/21 =
-            // 47, not 47.6. The zero checks keep a count of 0 from dividing by zero, and that
-            // total then stays 0.
-            int rjlc = 0,
-                    rjlc_sj = 0;
-            if(o.optInt("hj_clzs", 0) != 0)
-                rjlc = o.optInt("hj_lcs", 0)/(o.optInt("hj_clzs", 0)*7);
-            // Same formula with hj_clzs_sj as the divisor; the numerator is still hj_lcs.
-            if(o.optInt("hj_clzs_sj", 0) != 0)
-                rjlc_sj = o.optInt("hj_lcs", 0)/(o.optInt("hj_clzs_sj", 0)*7);
-            // Counts pass through as raw strings, with "0" when a key is absent.
-            iCdmView.setHjData(o.optString("hj_clzs", "0"),
-                    String.valueOf(rjlc),
-                    o.optString("hj_clzs_sj", "0"),
-                    String.valueOf(rjlc_sj));
+            setTotalData(data);
 
             //设置数据
             iCdmView.setCarMileageRet(values_zs, values_sj, dates, dmbLst);
@@ -145,4 +117,74 @@
         iCdmView.hideProgressDialog();
         iCdmView.showShortToast(strMsg);
     }
+
+    /**
+     * 功能：解析折线图数据
+     * A null array leaves the lists empty. The three lists stay index-aligned: entry i of each
+     * comes from the same chart point, and an entry that is not an object is skipped in all three.
+     * A missing or blank mileage counts as 0 and a missing date becomes an empty string.
+     */
+    private void parseChartData(JSONArray chartArr, List<String> values_zs, List<String> values_sj, List<String> dates) {
+        if(chartArr == null)
+            return;
+        for(int i=0; i<chartArr.length(); i++){
+            JSONObject co = chartArr.optJSONObject(i);
+            if(co == null)
+                continue;
+            // Chart values are double strings, so a mileage of 12 becomes "12.0".
+            values_zs.add(String.valueOf(co.optDouble("n_clrjlc", 0)));
+            values_sj.add(String.valueOf(co.optDouble("n_clrjlc_sj", 0)));
+            dates.add(co.optString("d_tjrq"));
+        }
+    }
+
+    /**
+     * 功能：解析列表框数据
+     * A null array gives an empty list; an entry that is not an object is skipped.
+     */
+    private List<DayMileageBean> parseTableData(JSONArray dmbArr) {
+        List<DayMileageBean> dmbLst = new ArrayList<DayMileageBean>();
+        if(dmbArr == null)
+            return dmbLst;
+        for(int i=0; i<dmbArr.length(); i++){
+            JSONObject jo = dmbArr.optJSONObject(i);
+            if(jo == null)
+                continue;
+            DayMileageBean dbm = new DayMileageBean();
+            // Table cells keep the server's raw text; optString gives "" for a missing key.
+            dbm.setCarTotalCnt(jo.optString("n_clzs"));
+            dbm.setCarTotalCntSJ(jo.optString("n_clzs_sj"));
+            dbm.setDayMileage(jo.optString("n_clrjlc"));
+            dbm.setDayMileageSJ(jo.optString("n_clrjlc_sj"));
+            dbm.setProviceCode(jo.optString("id"));
+            dbm.setProviceName(jo.optString("name"));
+            dmbLst.add(dbm);
+        }
+        return dmbLst;
+    }
+
+    /**
+     * 功能：计算并设置总计项
+     */
+    private void setTotalData(JSONObject o) {
+        int lcs = o.optInt("hj_lcs", 0);
+        // Both averages divide the same hj_lcs, once by hj_clzs and once by hj_clzs_sj.
+        int rjlc = avgPerDay(lcs, o.optInt("hj_clzs", 0)),
+                rjlc_sj = avgPerDay(lcs, o.optInt("hj_clzs_sj", 0));
+        // Counts pass through as raw strings, with "0" when a key is absent.
+        iCdmView.setHjData(o.optString("hj_clzs", "0"),
+                String.valueOf(rjlc),
+                o.optString("hj_clzs_sj", "0"),
+                String.valueOf(rjlc_sj));
+    }
+
+    /**
+     * Integer division truncates: a total of 1000 over 3 cars gives 1000/(3*7) = 1000/21 = 47,
+     * not 47.6. A count of 0 gives 0 instead of dividing by zero.
+     */
+    private int avgPerDay(int totalMileage, int carCount) {
+        if(carCount == 0)
+            return 0;
+        return totalMileage/(carCount*STAT_DAYS);
+    }
 }
